When a level ends, the overlay shows only a fixed title, a fixed message and the buttons. The player never sees the score just earned or how many stars it is worth, even though both are worked out at that moment to be saved. The star rule is also written out twice, once for a first clear and once for a new best, so the two copies can drift apart. The overlay should show the run's score against the level maximum and the run's stars. The stored scores, stars, totals and submissions must stay exactly as they are today.

Today onLevelFinished reads the "levels" preferences for the level's block of 20 and decides whether this run starts a new entry or may replace an old one. In both branches it computes a star string from the score's share of maxScore. The run earns "1" by default, "2" at `score >= (maxScore*6f)/10f` and "3" at `score >= (maxScore*8.0f)/10f`. That string goes into the saved "score,stars" entry and then disappears. The text it adds to the overlay is `game_finished_title` at y 400 and `game_finished` at y 220, and neither depends on the run. A player who just finished a level gets no feedback on how well they did.

The star rule appears twice, with different comments. In the first-clear branch it sits before the append. In the replace branch it sits inside `score > Integer.valueOf(bestScore)`. To show the stars on the overlay I need them in every case, including when the stored entry is kept because the score is not strictly higher. Neither branch computes stars then. So I compute the run's stars once, before the branch, through a small private static helper that holds the exact same two float comparisons. Both branches then use that value when they write.

I keep the comparisons character for character: `(maxScore*6f)/10f` and `(maxScore*8.0f)/10f`, not a rewrite like `maxScore*0.6f`. The rewrite could round differently in float right at a boundary and change a stored star count. The helper returns a String, like the local variables it replaces, so the stored entry text is built exactly as before: `score + "," + runStars + ";"` on append and `"" + score + "," + runStars` on replace.

I also considered passing stars in from the caller, or storing them in a field. The stars depend only on score and maxScore, which onLevelFinished already receives, so a pure helper is simplest. It leaves the signature alone. The test call `onLevelFinished(gameManager.levelScene, gameManager.camera, level, score, 1000, 30, 4, 0, 2)` keeps compiling and writes the same preferences.

For the display I add two more centred b_2 lines between the title at 400 and the message at 220. The score line sits at 320 and reads `score + " / " + maxScore`. The stars line sits at 280 and shows one "*" per star. Both are built the same way as the existing texts: same large font, the CENTER option, the shared vertex buffer object manager, a scale through g, and attachment through c. I avoid new string resources and use only ASCII characters, which the large font almost certainly covers. A loop from 0 to `Integer.valueOf(runStars)` builds the asterisks, so the value can only be "*", "**" or "***".

One edge case needs a decision: a run that does not beat the stored best. The saved entry keeps the old score and stars, as today. The overlay shows this run's score and stars, not the stored ones, because the overlay reports the run that just ended. A run with score 0 and maxScore 0 passes both `>=` checks, since 0 >= 0, and shows "***". That matches what would be stored for it today, so I keep that behaviour rather than special-case it.

Example with maxScore 1000 and a first clear at 650. Today the entry "650,2;" is appended and the overlay shows only the two fixed texts. With the new code the same "650,2;" is appended, and the overlay also shows "650 / 1000" and "**". Example of a later run at 600 with "650,2" stored. Today the entry is untouched and nothing about the run appears. With the new code the entry is still untouched, and the overlay shows "600 / 1000" and "**", since 600 reaches the 600 mark but not 800.

Some comments become false and need mending. The class header says onLevelFinished "fills the overlay" without mentioning the run's results. The method's Javadoc lists only the message and buttons. The layout comment says "Two centred text lines". The first-clear comment with the 650 example now belongs on the helper. The "same rule as on a first clear" remark goes away, because there is no second copy.

The order of the other work does not change. Preferences are still written under the same key before the finished-level count, the Play Games totals and submissions come next, and then the overlay is built. The new text objects are created alongside the existing ones, before the buttons, so child order changes only among the texts and does not affect touch handling.

A test should pin down the stored entries for a first clear at 599, 600, 799 and 800 with maxScore 1000. Those should give stars 1, 2, 2 and 3, the same as now. It should also check that a tie with the stored best leaves the entry unchanged. If the test can inspect the scene's children, it should find the "600 / 1000" and "**" texts after the second example run.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay shown when a level ends. The constructor makes a camera-sized rectangle
- * holding a second one, and onLevelFinished records the run and then fills the overlay. The run's
+ * holding a second one, and onLevelFinished records the run and then fills the overlay, including
+ * the run's score against the level maximum and the run's stars. The run's
  * score and stars go to the "levels" preferences and the running Play Games totals go to
  * "play_games"; when the Google API client is connected, the totals go to leaderboards and the
  * run's counts to achievements. Five touchable buttons then offer replay, home, next level,
@@ -66,7 +67,8 @@
 
   /**
    * Saves the level's score and stars and the Play Games statistics, submits them when signed in,
-   * then shows the level finished message with the home and Play Games buttons.
+   * then shows the level finished message, the run's score and stars, and the home and Play Games
+   * buttons.
    */
   public final void onLevelFinished(final LevelScene levelScene, org.andengine.b.a.b camera, final int level,
       final int score, final int maxScore, final int coinsCollected, final int killedEnemies,
@@ -97,32 +99,18 @@
     int hiddenBlocksGP = sp_gp.getInt("hiddenBlocksGP", 0);
     hiddenBlocksGP += hiddenBlocks;
     
+    // The run's stars are worked out once; they are stored below when the entry changes and are
+    // shown on the overlay either way.
+    final String runStars = starsFor(score, maxScore);
     // A new entry is appended when the slot lies beyond the stored entries or nothing is stored
     // yet; otherwise the stored entry is compared with this run.
     if((points.length < ((level-1)%20+1)) || points[0].equals("")) {
-      String stars = "1";
-      // Stars come from the score's share of maxScore: with maxScore 1000, a score of 650 passes
-      // the 600 mark for 2 stars but not the 800 mark for 3.
-      if(score >= (maxScore*6f)/10f) {
-        stars = "2";
-        if(score >= (maxScore*8.0f)/10f) {
-          stars = "3";
-        }
-      }
-      pointsStr +=  score + "," + stars + ";";
+      pointsStr +=  score + "," + runStars + ";";
     } else {
       bestScore = points[(level-1)%20].split(",")[0];
       // Only a strictly higher score replaces the entry, so a tie keeps the old score and stars.
       if(score > Integer.valueOf(bestScore)) {
-        String stars = "1";
-        if(score >= (maxScore*6f)/10f) {
-          stars = "2";
-          // The same rule as on a first clear: 80% gives 3 stars.
-          if(score >= (maxScore*8.0f)/10f) {
-            stars = "3";
-          }
-        }
-        points[(level-1)%20] = "" + score + "," + stars;
+        points[(level-1)%20] = "" + score + "," + runStars;
         // The string is rebuilt from every slot with a trailing ';', the same form the append
         // branch produces.
         pointsStr = "";
@@ -190,7 +178,23 @@
     
 
     
-    // Two centred text lines, the title at height 400 and the message at 220.
+    // Four centred text lines: the title at height 400, the run's score at 320, the run's stars at
+    // 280 and the message at 220.
+    b_2 scoreText = new b_2(centerX, 320f, GameManager.getInstance().largeFont, score + " / " + maxScore, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
+        GameManager.getInstance().vertexBufferObjectManager);
+    scoreText.g(0.6f);
+    c(scoreText);
+    
+    // One '*' per star this run earned, whether or not the stored entry was replaced.
+    String starMarks = "";
+    for(int i = 0; i < Integer.valueOf(runStars); i++) {
+      starMarks += "*";
+    }
+    b_2 starsText = new b_2(centerX, 280f, GameManager.getInstance().largeFont, starMarks, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
+        GameManager.getInstance().vertexBufferObjectManager);
+    starsText.g(0.6f);
+    c(starsText);
+    
     b_2 levelCompleted = new b_2(centerX, 400f, GameManager.getInstance().largeFont, GameManager.getInstance().activity.getString(R.string.game_finished_title), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), 
         GameManager.getInstance().vertexBufferObjectManager);
     levelCompleted.g(0.75f);
@@ -389,4 +393,19 @@
     b(camera.m(), camera.n() + (80f));
     levelScene.c(this);
   }
+
+  /**
+   * Stars come from the score's share of maxScore: with maxScore 1000, a score of 650 passes the
+   * 600 mark for 2 stars but not the 800 mark for 3.
+   */
+  private static String starsFor(final int score, final int maxScore) {
+    String stars = "1";
+    if(score >= (maxScore*6f)/10f) {
+      stars = "2";
+      if(score >= (maxScore*8.0f)/10f) {
+        stars = "3";
+      }
+    }
+    return stars;
+  }
 }
